A group knows how many people are online and holds a list of some of them, but gives a screen no help in showing a short row of faces with a "+8" style label. Each screen has to index into the list itself, cope with one that is short or absent, and work out the remainder from two values that may disagree. Let a group supply the first few online users up to a size the screen chooses, plus the number left over, never negative. Existing accessors and the JSON mapping must stay as they are.

Group keeps two facts about who is online: onlineCount, a plain int, and tenOnlineUsers, a list of Friend. The comment on onlineCount says outright that it is not derived from the list's size and that the two can disagree. The comment on the list says that its reference is handed out as is and that nothing limits its length. Both are fair for a class mapped from JSON, but they leave the awkward part to whoever draws the group.

The typical use is a row of a few faces. I know that the group list adapter checks that getOnlineCount() is above zero and reads positions 0 to 3 of getTenOnlineUsers() directly. Whether it also checks the list's size before each read still has to be confirmed, but the count alone cannot make those reads safe, because it says nothing certain about what the list holds. The rule for picking the users belongs next to the two fields that it depends on.

I want two questions answered here: which users go in a row of a given size, and how many online users are then left out. The first becomes getOnlineUsersPreview(limit), the second getHiddenOnlineCount(limit). Both take the limit as an argument, because the width of the row is a layout matter and a narrow screen may want three faces where another wants four. A constant in the model would fix that choice in the wrong place.

Take a group with onlineCount 12, ten entries in the list and a row of four. Today the caller gets 12 from getOnlineCount() and the whole list, and has to cut and subtract on its own. With the new methods, getOnlineUsersPreview(4) gives the first four entries in list order and getHiddenOnlineCount(4) gives 12 minus 4, so 8.

Now take onlineCount 5 with only two entries in the list. Reading position 2 of that list today throws an IndexOutOfBoundsException, even though the count suggests that five people are there. The preview for a limit of 4 holds two users, and the hidden count is 3. That is why I subtract the preview's real size and not the limit: 5 minus 4 would claim one hidden user while only two faces are drawn. The opposite disagreement matters too. With onlineCount 1 and three entries, the preview has three users and the plain difference would be minus 2, so the method returns 0 whenever the count does not exceed what is shown.

The list may also be missing altogether, since a mapped object need not have every key in its JSON. In that case the preview is an empty list and the hidden count equals a positive onlineCount, which is still right for a label. A null entry inside the list is passed over, because a preview is meant to be drawn and there is nothing to draw for it. Since the hidden count goes by the preview's size, such an entry stays among the hidden ones. A limit of zero or below needs no branch of its own: the loop stops before it adds anything.

I considered returning tenOnlineUsers.subList(0, n), which is shorter. A sublist is a view, though, and with an ordinary ArrayList behind it, it fails once the backing list changes size structurally. The list here is openly shared through its getter, so that could well happen while a row is on screen. Copying a handful of references into a new ArrayList costs next to nothing and leaves the caller with a list that can be changed without touching the group. The Friend objects themselves are still shared, and the comment should say so.

I also considered making getTenOnlineUsers() return a trimmed or empty list, or having getOnlineCount() follow the list. Either would change what present callers receive, and the count may rightly be larger than the list. So both getters keep their behaviour, and the additions sit beside them. I add no field either: Gson maps fields, so a stored preview or limit would leak into the JSON, while plain methods leave it alone.

The comments need some care. The header should mention that the class can now work out a preview and the remainder. The remark on onlineCount is the natural place to say how a disagreement is handled, and the remark on the list should point to the bounded copy, since the list itself remains unlimited. The only new import is java.util.ArrayList.

A test should pin the pairs above: 12 with ten entries, 5 with two and 1 with three, each with a limit of 4. It should also cover a null list, a null entry ahead of real ones, and limits of 0 and minus 1. One more check is worth having: clearing the returned preview must leave the group's own list at its former size.

@@ -2,12 +2,14 @@
  * Describes one chat group for Gson mapping. Its id comes from the JSON key "_id", and the other
  * fields come from keys equal to their names. Besides a name, a description and two image links,
  * it keeps a token requirement, an online count and a list of Friend objects. One constructor sets
- * all of these together, and setters can change each one afterwards.
+ * all of these together, and setters can change each one afterwards. For a short row of online
+ * users it can also work out which of them to show and how many are left over; neither is stored.
  */
 package com.galritec.chatomat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group {
@@ -21,7 +23,7 @@
     private String name;
     /**
      * Stored apart from tenOnlineUsers, so it is not derived from the list's size and the two can
-     * disagree.
+     * disagree. getHiddenOnlineCount uses both and returns 0 when this count is the smaller one.
      */
     private int onlineCount;
     /**
@@ -30,7 +32,8 @@
     private int requiredTokens;
     /**
      * The list reference is stored and returned as is, so changes made through getTenOnlineUsers
-     * show up in this Group; nothing here limits its length.
+     * show up in this Group; nothing here limits its length. For a bounded copy, use
+     * getOnlineUsersPreview.
      */
     private List<Friend> tenOnlineUsers;
     private String thumbImageUrl;
@@ -55,6 +58,24 @@
         return groupId;
     }
 
+    /**
+     * Counts the online users left over once getOnlineUsersPreview(limit) is shown, for a label
+     * such as "+8". It goes by the real size of the preview, not by limit, so online users that
+     * the list does not hold are counted too.
+     *
+     * @param limit the same limit as is given to getOnlineUsersPreview
+     * @return the number of online users outside the preview, never negative
+     */
+    public int getHiddenOnlineCount(int limit) {
+        int shownCount = getOnlineUsersPreview(limit).size();
+
+        if (onlineCount <= shownCount) {
+            return 0;
+        }
+
+        return onlineCount - shownCount;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -65,6 +86,34 @@
 
     public int getOnlineCount() {
         return onlineCount;
+    }
+
+    /**
+     * Picks the users for a short row of online users: the first ones of tenOnlineUsers, in the
+     * same order, passing over null entries. The result is a new list, so changing it leaves this
+     * Group alone, but the Friend objects in it are shared.
+     *
+     * @param limit the most users to return; zero or a negative value gives an empty list
+     * @return at most limit users, empty if there is no list, never null
+     */
+    public List<Friend> getOnlineUsersPreview(int limit) {
+        List<Friend> preview = new ArrayList<>();
+
+        if (tenOnlineUsers == null) {
+            return preview;
+        }
+
+        for (Friend user : tenOnlineUsers) {
+            if (preview.size() >= limit) {
+                break;
+            }
+
+            if (user != null) {
+                preview.add(user);
+            }
+        }
+
+        return preview;
     }
 
     public int getRequiredTokens() {
